Every pagination error row in the app looks the same, because the row always takes its content from the single Koin binding. A screen with its own design cannot change the row without rebinding it for everyone. Let a screen choose the error content for all rows beneath it, including rows placed by shared pagination helpers. Screens that choose nothing must keep the bound look.

Today the body of PaginationErrorItem asks the Koin root scope for PaginationErrorContent, with null for both remaining arguments of get, and calls showError on the result. Nothing about the place in the UI tree enters that lookup, so two screens in one app cannot differ. The only lever is the binding itself, and that moves every row at once.

The obvious option is one more parameter on PaginationErrorItem, but it does not reach far enough. PaginationExtensionsKt calls this function with a modifier, a retry function, the composer and the two masks, so a screen that goes through it has nowhere to hand in a look. A parameter would also need its own slot in the changed mask and a second signature to keep that call compiling. Using a Koin qualifier has the same problem, since somebody still has to pass the qualifier down. A composition local fits better: the screen provides a PaginationErrorContent around its list, and the row reads the nearest one. The signature of PaginationErrorItem stays as it is.

I make the local static, with null as its default. A look is normally chosen once per screen, so tracking each read buys little, and a static local recomposes everything under the provider when its value does change. That matters because modifier and retry may be unchanged while the look is new. Null means that no choice was made, and only then does the body go to Koin, with the same get call as now. A useful side effect is that a row with provided content does not need a binding at all. Nested providers resolve to the innermost, and providing null inside one returns that part of the tree to the bound look.

Take a screen that wraps its list in a provider holding content A while Koin binds B, with i3 equal to 23. At present the row calls showError on B with 23 & 126, which is 22. With the local in place it calls showError on A, also with 22. Without a provider, consume returns null, the lookup yields B, and B gets 22 as before. The mask expression needs no change, because it describes only modifier and retry. The two comments that say the Koin lookup happens on every body run do need correcting, as that becomes true only when nothing is provided.

Tests should pin down four cases: no provider gives the bound content, a provider gives its own content without asking Koin, the inner of two providers wins, and replacing the provided value redraws a row whose modifier and retry are unchanged. One thing still has to be checked: swapping between two implementations in place relies on each showError opening its own group, which is probably so for any composable implementation.

@@ -1,6 +1,7 @@
 /*
- * Entry point for the pagination error row: on every body run it resolves a PaginationErrorContent
- * from the Koin root scope and delegates to showError, so the row's look comes from whichever
+ * Entry point for the pagination error row: on every body run it takes the PaginationErrorContent
+ * provided for this part of the tree or, if there is none, resolves one from the Koin root scope,
+ * and delegates to showError. So the row's look comes from the nearest provider, else from whichever
  * implementation is bound. The last argument is a default mask, and bit 0 set means modifier
  * defaults to Modifier.Companion.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.Modifier;
@@ -24,6 +27,20 @@
 import org.koin.java.KoinJavaComponent;
 
 public abstract class PaginationErrorItemKt {
+    // Null, the default, leaves the choice of content to Koin. The local is static because a look
+    // is normally set once per screen; a new value recomposes everything below its provider.
+    private static final ProvidableCompositionLocal<PaginationErrorContent> LocalPaginationErrorContent = CompositionLocalKt.staticCompositionLocalOf(new Function0<PaginationErrorContent>() {
+        @Override
+        public PaginationErrorContent invoke() {
+            return null;
+        }
+    });
+
+    // Provide a value for this local to give all error rows below the provider their own look.
+    public static final ProvidableCompositionLocal<PaginationErrorContent> getLocalPaginationErrorContent() {
+        return LocalPaginationErrorContent;
+    }
+
     public static final void PaginationErrorItem(Modifier modifier, final Function0 function0, Composer composer, final int i, final int i2) {
         int i3;
         Intrinsics.h(function0, "retry");
@@ -51,12 +68,17 @@
             if ((i2 & 1) != 0) {
                 modifier = Modifier.Companion;
             }
-            // After this, the Koin lookup runs on each non-skipped body; i3 & 126 forwards bits
-            // 1-6, the two parameter slots, and drops the force bit.
+            // After this, each non-skipped body reads the local, and the Koin lookup runs only if
+            // nothing is provided; i3 & 126 forwards bits 1-6, the two parameter slots, and drops
+            // the force bit.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2084496429, i3, -1, "com.obvador.platform.pagination.ui.PaginationErrorItem (PaginationErrorItem.kt:17)");
             }
-            ((PaginationErrorContent) ((ComposeKoinComponent) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PaginationErrorContent.class), null, null))).showError(modifier, function0, restarted, i3 & 126);
+            PaginationErrorContent content = restarted.consume(LocalPaginationErrorContent);
+            if (content == null) {
+                content = (PaginationErrorContent) ((ComposeKoinComponent) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PaginationErrorContent.class), null, null));
+            }
+            content.showError(modifier, function0, restarted, i3 & 126);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
